Product detail screens load the product and its comments exactly once, when the page opens. Subclasses have no way to refresh the page after something changes, such as a spec being chosen or an order being placed, and no hook to update their own views when the detail arrives. Add both. A reload must show the latest comments once, not duplicated.

Today the base activity calls `loadDetail` once at the end of `onCreate`. On a reply with code 100 it stores `proDetailData`, passes it to `mAdapter.setProDetailData` and then calls `loadComments`. Both loaders are private. A subclass therefore cannot ask for fresh data. Subclasses already override the `init*` steps and one of them overrides `onCreate`, but nothing tells them when the detail has actually arrived. Any subclass view that depends on the product, beyond what the adapter shows, has no proper moment to update.

I want two small, overridable entry points that fit the template this class already is. The first is a protected `reloadDetail()` that runs the same detail-then-comments chain again. The second is an empty protected `onDetailLoaded(ProductDetailBean)`, called right after the adapter receives the new detail and before comments are requested. I would rather not make `loadDetail` itself protected. Subclasses would then depend on a private step's name and could override it by accident. A named reload method states the intent better. I also keep the hook separate from `initViews`, because the detail is asynchronous and arrives long after the `init*` steps run.

The one real catch is in `loadComments`. It appends with `commentData.addAll(temp)`, and the comment beside it says so, relying on the list being empty at creation. That is fine while comments are fetched once. With a reload, the second reply would be stacked on the first. Suppose the first reply holds 3 comments and the reload returns 4. Under the present lines the list would end with 7 entries, and 3 of them would be duplicates. The list should be replaced instead: clear `commentData`, then add the new items. On the first load nothing changes, since the list starts empty and 3 comments still gives 3 entries. After the reload the list holds exactly the 4 new ones. The inline comment has to be rewritten to match.

Edge cases. If a reload's detail reply has a code other than 100, nothing is touched. The old detail and old comments stay on screen and `onDetailLoaded` is not called, the same as the current "show nothing new" rule. The clear happens only inside the successful comment branch, so a failed comment request also leaves the previous comments in place. If `reloadDetail` is called twice quickly, each comment reply clears before adding, so the list ends with one reply's items rather than a mix. The order among subclasses that call it stays their concern. Callers that override `onCreate` or the `init*` steps keep working unchanged.

A test should pin three things. A single load still shows every returned comment. A reload whose comment reply returns a different set leaves exactly that set in `commentData`. `onDetailLoaded` receives the same object that was passed to the adapter, and it is not called when the code differs from 100.

@@ -76,6 +76,19 @@
 	protected void initAdapter() {
 	}
 
+	/**
+	 * 重新加载商品详情和评论，例如切换规格或下单后刷新页面
+	 */
+	protected void reloadDetail() {
+		loadDetail();
+	}
+
+	/**
+	 * 商品详情加载成功后调用（在请求评论之前），子类可覆盖以刷新自己的视图
+	 */
+	protected void onDetailLoaded(ProductDetailBean data) {
+	}
+
 	private void loadDetail() {
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
@@ -90,6 +103,7 @@
 					if (json.getInt("code") == 100) {
 						proDetailData = new Gson().fromJson(json.getString("data"), ProductDetailBean.class);
 						mAdapter.setProDetailData(proDetailData);
+						onDetailLoaded(proDetailData);
 						loadComments();
 					}
 				} catch (JSONException e) {
@@ -113,8 +127,9 @@
 						String items = json.getJSONObject("data").getString("items");
 						List<CommentBean> temp = new Gson().fromJson(items, new TypeToken<List<CommentBean>>() {
 						}.getType());
-						// Appends to the list rather than replacing it; the list starts empty when
-						// the activity is created.
+						// Replaces the list rather than appending to it, so a reload does not show
+						// the same comments twice.
+						commentData.clear();
 						commentData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 					}
